The widget help page always shows the step images of the variant the app is running as. A caller that knows which widget style the user is about to add has no way to ask for that style's steps. Support and QA staff also cannot preview another variant's guide without switching builds. Callers should be able to name the image set when they open the page. An unnamed or unrecognised set must fall back to today's automatic choice. Existing callers that open the page with only an activity must see exactly what they see now.

Today the page takes its step images only from the build. `initView` first assigns the `_hy` drawables to six locals, `img1` through `img6`. It then runs an if/else-if chain over `AppConfig.isAppHy()`, `isAppSS()`, `isAppZhun()` and `isAppZAO()`, and the final else picks the `_ssyb` set. The six locals go to `iv_1` through `iv_6` in order. The only entry point, `start(Activity)`, builds a bare explicit intent and carries no data, so nothing from the caller can influence the choice.

That is the gap. The five image sets exist, but only one is reachable per build, and the choice is fixed before the caller has any say. Any caller that knows better, such as the auto-widget flow or a support screen walking a user through another variant's widget, has to accept whatever the build flag says. The duplicated `_hy` assignments are a related awkwardness. The defaults are set and then set again by the first branch. The chain is also fused into view setup, so there is no single place to answer "which set, and which images for it".

I want a second way in: `start(Activity, String variant)`. It puts the variant into the intent under a public extra key, and the existing `start(Activity)` delegates to it with null. When the variant is null I add no extra at all. The intent that `start(Activity)` produces is then identical to today's: same component, no extras. The `AutoWidgetListener` call `WidgetHelperActivity.start(activity)` keeps compiling and behaving as before.

The variant names need to be stable strings that callers can pass. I define public constants `VARIANT_HY`, `VARIANT_SS`, `VARIANT_ZHUN`, `VARIANT_ZAO` and `VARIANT_SSYB`, with the lowercase suffixes the drawables already use. I also define `EXTRA_VARIANT` for the key. These are the names callers must use, so they belong in the public surface. The helper methods stay private.

On the reading side, I split the logic in two. `resolveVariant()` reads the extra from `getIntent()`. If the extra is exactly one of the five known values, it is returned. Otherwise the method falls through to the same ordered `AppConfig` checks as today and returns a variant key instead of assigning drawables. `imagesForVariant(String)` then maps a key to an `int[]` of six drawables in step order. `initView` becomes one call that yields the array, followed by the six `setImageResource` calls using indices 0 to 5.

I considered a simpler shape: keep the if/else chain and prefix it with a check on the extra. Each branch condition would then need a second clause like `VARIANT_SS.equals(requested) || (requested == null && AppConfig.isAppSS())`. That gets wrong quickly. An unrecognised string would match nothing and silently land in the `_ssyb` else branch instead of following the build. Separating "which variant" from "which images" keeps the fallback rule in one place. It also keeps the original check order intact, with Hy, then SS, then Zhun, then ZAO, then ssyb. It also removes the dead duplicate `_hy` defaults, because every path through `imagesForVariant` returns a full array. The comment about those defaults goes away with them, and the comment about the ordered checks moves with the checks into `resolveVariant`.

I also thought about letting the caller pass drawable ids directly. That would push knowledge of resource names into every caller, and a partial or wrong array would break the page. Named variants keep the drawable table here, where it already lives.

Validation is the main edge case. A null extra, an empty string, a misspelling or a different case such as "ZAO" is not one of the five exact values. Each falls back to the build-detected variant, so a bad request never yields a blank or mismatched page. I deliberately compare case-sensitively with `equals`, since the constants are the contract and callers should use them. Because `resolveVariant` only returns known keys, `imagesForVariant` can treat anything that is not hy, ss, zhun or zao as ssyb. That matches the old else branch exactly, and I note this in its comment.

Take a Hy build calling `start(activity)`. Today `isAppHy()` is true, the `_hy` drawables are assigned, and `iv_1` shows `widget_hp_1_hy` through `iv_6` showing `widget_hp_6_hy`. With the new code there is no extra, so `resolveVariant` runs the checks and returns `VARIANT_HY`. `imagesForVariant` returns the six `_hy` ids, and the page is identical.

Now take the same Hy build calling `start(activity, WidgetHelperActivity.VARIANT_ZAO)`. Today this call is impossible. The closest thing, `start(activity)`, would show the `_hy` set. With the new code the extra is "zao", `resolveVariant` returns it untouched, and `iv_1` through `iv_6` show `widget_hp_1_zao` through `widget_hp_6_zao`, even though `isAppZAO()` is false. If that same caller passes "ZAO" instead, the value is unknown, detection runs, and the page shows the `_hy` set again.

Nothing else in the activity needs to move. `onCreate` still calls `initView` before `initListener`, and the title text, status-bar handling and both back handlers stay as they are. The header comment needs one fix: it says the images are chosen by app variant, and that is now only the default. I extend it to mention that a caller may name the variant through the new overload. The extra is only a launch parameter, not stored anywhere. No saved data or server contract depends on its key.

A test should pin three things. First, `start(Activity)` sends an intent with no `EXTRA_VARIANT`, and the page shows the build's set. Second, each of the five constants, passed through `start(Activity, String)`, produces the matching six drawables in order, independent of `AppConfig`. Third, an unknown or null value falls back to exactly what the build would show. A direct check of `imagesForVariant` for each key, comparing against the drawable names, guards the table against copy mistakes across the five sets. That matters here because the rows differ only in their suffix.

@@ -1,7 +1,8 @@
 /*
- * Shows a help page for adding home-screen widgets. It loads six step images chosen by app variant
- * and wires the title's back icon and a back button to the normal back action. initView must run
- * before initListener, because initListener uses mTitleView, which initView assigns.
+ * Shows a help page for adding home-screen widgets. It loads six step images chosen by app variant,
+ * or by the variant a caller names through start(Activity, String), and wires the title's back
+ * icon and a back button to the normal back action. initView must run before initListener,
+ * because initListener uses mTitleView, which initView assigns.
  */
 package com.beltero.mainsdk.activitys;
 
@@ -20,11 +21,31 @@
 
 public class WidgetHelperActivity extends BaseActivity {
 
+    /** Intent extra naming the image set to show; one of the VARIANT_ values. */
+    public static final String EXTRA_VARIANT = "widget_helper_variant";
+    public static final String VARIANT_HY = "hy";
+    public static final String VARIANT_SS = "ss";
+    public static final String VARIANT_ZHUN = "zhun";
+    public static final String VARIANT_ZAO = "zao";
+    public static final String VARIANT_SSYB = "ssyb";
+
     /**
-     * Starts the page from the given activity with a plain explicit intent.
+     * Starts the page from the given activity with a plain explicit intent. The image set follows
+     * the running app variant.
      */
     public static void start(Activity from) {
+        start(from, null);
+    }
+
+    /**
+     * Starts the page showing the image set of the given variant. A null or unknown variant falls
+     * back to the running app variant, as start(Activity) does.
+     */
+    public static void start(Activity from, String variant) {
         Intent toActivity = new Intent(from, WidgetHelperActivity.class);
+        if (variant != null) {
+            toActivity.putExtra(EXTRA_VARIANT, variant);
+        }
         from.startActivity(toActivity);
     }
 
@@ -75,60 +96,68 @@
         mIv4 = findViewById(R.id.iv_4);
         mIv5 = findViewById(R.id.iv_5);
         mIv6 = findViewById(R.id.iv_6);
-        // The _hy images are the defaults; the first branch sets the same values again.
-        int img1 = R.drawable.widget_hp_1_hy;
-        int img2 = R.drawable.widget_hp_2_hy;
-        int img3 = R.drawable.widget_hp_3_hy;
-        int img4 = R.drawable.widget_hp_4_hy;
-        int img5 = R.drawable.widget_hp_5_hy;
-        int img6 = R.drawable.widget_hp_6_hy;
-        // The variant checks run in order, and the first match wins. Any variant matching none of
-        // the Hy, SS, Zhun or ZAO checks falls to the else branch and gets the _ssyb set.
-        if (AppConfig.isAppHy()) {
-            img1 = R.drawable.widget_hp_1_hy;
-            img2 = R.drawable.widget_hp_2_hy;
-            img3 = R.drawable.widget_hp_3_hy;
-            img4 = R.drawable.widget_hp_4_hy;
-            img5 = R.drawable.widget_hp_5_hy;
-            img6 = R.drawable.widget_hp_6_hy;
-        } else if (AppConfig.isAppSS()) {
-            img1 = R.drawable.widget_hp_1_ss;
-            img2 = R.drawable.widget_hp_2_ss;
-            img3 = R.drawable.widget_hp_3_ss;
-            img4 = R.drawable.widget_hp_4_ss;
-            img5 = R.drawable.widget_hp_5_ss;
-            img6 = R.drawable.widget_hp_6_ss;
-        } else if (AppConfig.isAppZhun()) {
-            img1 = R.drawable.widget_hp_1_zhun;
-            img2 = R.drawable.widget_hp_2_zhun;
-            img3 = R.drawable.widget_hp_3_zhun;
-            img4 = R.drawable.widget_hp_4_zhun;
-            img5 = R.drawable.widget_hp_5_zhun;
-            img6 = R.drawable.widget_hp_6_zhun;
-        } else if (AppConfig.isAppZAO()) {
-            img1 = R.drawable.widget_hp_1_zao;
-            img2 = R.drawable.widget_hp_2_zao;
-            img3 = R.drawable.widget_hp_3_zao;
-            img4 = R.drawable.widget_hp_4_zao;
-            img5 = R.drawable.widget_hp_5_zao;
-            img6 = R.drawable.widget_hp_6_zao;
-        } else {
-            img1 = R.drawable.widget_hp_1_ssyb;
-            img2 = R.drawable.widget_hp_2_ssyb;
-            img3 = R.drawable.widget_hp_3_ssyb;
-            img4 = R.drawable.widget_hp_4_ssyb;
-            img5 = R.drawable.widget_hp_5_ssyb;
-            img6 = R.drawable.widget_hp_6_ssyb;
-        }
+        int[] images = imagesForVariant(resolveVariant());
         // The six images are applied in order, so iv_1 to iv_6 show steps 1 to 6 of the selected
         // set.
-        mIv1.setImageResource(img1);
-        mIv2.setImageResource(img2);
-        mIv3.setImageResource(img3);
-        mIv4.setImageResource(img4);
-        mIv5.setImageResource(img5);
-        mIv6.setImageResource(img6);
+        mIv1.setImageResource(images[0]);
+        mIv2.setImageResource(images[1]);
+        mIv3.setImageResource(images[2]);
+        mIv4.setImageResource(images[3]);
+        mIv5.setImageResource(images[4]);
+        mIv6.setImageResource(images[5]);
 
     }
 
+    /**
+     * Returns the variant named by the starting intent when it is one of the known VARIANT_
+     * values, otherwise the variant of the running app.
+     */
+    private String resolveVariant() {
+        String requested = getIntent().getStringExtra(EXTRA_VARIANT);
+        if (VARIANT_HY.equals(requested) || VARIANT_SS.equals(requested)
+                || VARIANT_ZHUN.equals(requested) || VARIANT_ZAO.equals(requested)
+                || VARIANT_SSYB.equals(requested)) {
+            return requested;
+        }
+        // The variant checks run in order, and the first match wins. Any variant matching none of
+        // the Hy, SS, Zhun or ZAO checks gets the _ssyb set.
+        if (AppConfig.isAppHy()) {
+            return VARIANT_HY;
+        } else if (AppConfig.isAppSS()) {
+            return VARIANT_SS;
+        } else if (AppConfig.isAppZhun()) {
+            return VARIANT_ZHUN;
+        } else if (AppConfig.isAppZAO()) {
+            return VARIANT_ZAO;
+        }
+        return VARIANT_SSYB;
+    }
+
+    /**
+     * Returns the six step images of the given variant, in step order. resolveVariant only yields
+     * known values, so the final return covers VARIANT_SSYB.
+     */
+    private static int[] imagesForVariant(String variant) {
+        if (VARIANT_HY.equals(variant)) {
+            return new int[]{R.drawable.widget_hp_1_hy, R.drawable.widget_hp_2_hy,
+                    R.drawable.widget_hp_3_hy, R.drawable.widget_hp_4_hy,
+                    R.drawable.widget_hp_5_hy, R.drawable.widget_hp_6_hy};
+        } else if (VARIANT_SS.equals(variant)) {
+            return new int[]{R.drawable.widget_hp_1_ss, R.drawable.widget_hp_2_ss,
+                    R.drawable.widget_hp_3_ss, R.drawable.widget_hp_4_ss,
+                    R.drawable.widget_hp_5_ss, R.drawable.widget_hp_6_ss};
+        } else if (VARIANT_ZHUN.equals(variant)) {
+            return new int[]{R.drawable.widget_hp_1_zhun, R.drawable.widget_hp_2_zhun,
+                    R.drawable.widget_hp_3_zhun, R.drawable.widget_hp_4_zhun,
+                    R.drawable.widget_hp_5_zhun, R.drawable.widget_hp_6_zhun};
+        } else if (VARIANT_ZAO.equals(variant)) {
+            return new int[]{R.drawable.widget_hp_1_zao, R.drawable.widget_hp_2_zao,
+                    R.drawable.widget_hp_3_zao, R.drawable.widget_hp_4_zao,
+                    R.drawable.widget_hp_5_zao, R.drawable.widget_hp_6_zao};
+        }
+        return new int[]{R.drawable.widget_hp_1_ssyb, R.drawable.widget_hp_2_ssyb,
+                R.drawable.widget_hp_3_ssyb, R.drawable.widget_hp_4_ssyb,
+                R.drawable.widget_hp_5_ssyb, R.drawable.widget_hp_6_ssyb};
+    }
+
 }
